The auth-code countdown on the change-mobile screen is fragile. While it runs, the code button can still be tapped. Each successful tap sends another request and starts another countdown on the same counter, so the number on the button drops faster than once a second. The countdown keeps ticking after the screen is closed. It is also lost when the screen is recreated, for example on rotation, which re-offers a code request before the minute is up. The countdown should be a single, clock-accurate minute during which the button cannot be used, should stop with the screen, and should survive recreation.

Today a successful reply from `registerAuthCode` sets `mTime` to 60 and starts a `java.util.Timer`. The timer fires at once and then every 1000 ms. On each tick it decrements `mTime` on the timer thread and sends what 0 to `mHandler`, which writes `mTime` onto the code button. When it finds `mTime` at 0, it resets it to 60, sends what 1 to restore the label "获取验证码" and cancels itself. That is the only state there is: one int shared between two threads and a timer that only the timer itself knows about.

Several real problems follow from this. The button's click listener never looks at whether a countdown is running; it just reads the new number and calls `registerAuthCode`. A second successful request sets `mTime` back to 60 and starts a second Timer. Both timers then decrement the same field, so the button counts down roughly two per second, and the first timer to find 0 resets it to 60, so the other counts down a further minute before it sends what 1. The user also gets a second code sent while the first is still valid.

Nothing cancels the Timer when the activity goes away. `backView` calls `finish()`, and the timer keeps running on its own thread for up to a minute. It holds the activity through the anonymous TimerTask and keeps posting messages to a handler whose button is no longer on screen. On a configuration change the activity is rebuilt, `onCreate` runs `initView` again with a fresh `mTime` of 0, and the new button shows "获取验证码" and is fully usable. Meanwhile the old timer keeps driving the old, detached button.

The ticks are also only nominally one second apart. `Timer.schedule` with a period is fixed-delay, so drift accumulates. The field is written on one thread and read on another without any synchronisation. That is harmless in practice but makes the code harder to reason about.

I want to replace the Timer with a countdown that lives entirely on the UI thread, driven by `mHandler`, which is already built on the UI thread in `initView`. The core state becomes a deadline, `mCodeDeadline`, expressed in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no countdown. `mTime` stays as the number currently shown, now touched only on the UI thread, and I rewrite its comment to say so. The button becomes a field, `mBtnCode`, so the countdown helpers can reach it outside `initView`.

I considered keeping the Timer and just adding a guard flag plus a cancel in `onDestroy`. That would stop the double timer and the leak. It would still leave the cross-thread field, the drift, and no way to restore the countdown after recreation, because a tick count carries no sense of time. A deadline solves all of that at once. `elapsedRealtime` is the right clock here because, unlike wall time, it does not jump when the user changes the date, and it keeps running across a process being killed and restored within the same boot.

The new `updateCountdown` does all the work. It first removes any pending what 0 message, so there is never more than one tick queued. It then computes `left = mCodeDeadline - elapsedRealtime()`. If there is no deadline or `left <= 0`, it clears the deadline, sets `mTime` to 0, restores "获取验证码" and re-enables the button. Otherwise it rounds the remaining time up to whole seconds with `(left + 999) / 1000`, shows that number, disables the button, and schedules the next what 0 for `left % 1000` ms, or 1000 when that remainder is 0. The next message therefore arrives just as the displayed number should change, and delays in the message queue do not accumulate. The handler's `handleMessage` shrinks to a single branch that calls `updateCountdown` for `MSG_COUNTDOWN` (0). The what 1 path is no longer needed, because restoring the label is the expiry branch of the same method.

Take a concrete request. With the present lines, the button shows 59 immediately, reaches 0 after 59 seconds, and shows "获取验证码" after 60. With the new lines, `startCountdown` sets the deadline 60000 ms ahead and calls `updateCountdown`. That call finds `left` = 60000, shows 60 and waits 1000 ms. At `left` = 1000 it shows 1, and at `left` = 0 it restores the label and enables the button, again after 60 seconds. The total wait is unchanged; the display now runs 60 down to 1 instead of 59 down to 0. If a tick is dispatched late, say at `left` = 59998, it still shows 60 and waits only 998 ms, so the next one lands on 59000 and shows 59.

The double-request problem is handled twice. While a countdown runs, `updateCountdown` disables the button, so it cannot be tapped. The click listener also returns early when `isCountingDown()` is true, which compares the deadline against `elapsedRealtime`. The second check covers any path where the button is enabled or clicked programmatically while a deadline is still in the future. `startCountdown` itself removes pending ticks before setting the new deadline. Even if two replies arrive close together, the result is one deadline and one queued message, not two loops.

For the end of the screen's life, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `mHandler` is always set, because `initView` runs unconditionally from `onCreate`. There is one more race. The network reply for `regauthcode` can come back after the user has already left via `backView` or back. `startCountdown` checks `isFinishing()` and does nothing in that case, so a late reply cannot queue a fresh minute of ticks on a dead handler after `onDestroy` has already cleared it.

For recreation, `onSaveInstanceState` stores `mCodeDeadline` under `STATE_CODE_DEADLINE`. `onCreate` reads it back from `savedInstanceState` before `initView`. After `initView` has built the handler and the button, `onCreate` calls `updateCountdown` if the stored deadline is non-zero. A countdown with 40 seconds left before a rotation therefore resumes at 40 on the new button, still disabled. If the deadline has already passed when the activity comes back, the same call takes the expiry branch, clears the deadline and leaves the button usable. Nothing else in `onCreate` changes; the "Mobile" extra is still read from the intent as before.

Callers are unaffected. The user info screen starts this activity with an intent, and the test launches it with an intent. Neither passes saved state, so the deadline starts at 0 and the screen opens exactly as today, with the button labelled "获取验证码" and enabled. `backView`, `changeMobile`, the result code 1, the "Mobile" extra and the "UserInfo" preference write stay untouched, as do the request URLs and parameters. The Timer and TimerTask imports go away, `android.os.SystemClock` comes in, and the file header comment is rewritten, because it currently describes a background-thread Timer.

A test should pin down several things. After a successful code request, the button is disabled and shows 60. Tapping it during the countdown sends no second request. Advancing the clock by 60 seconds restores "获取验证码" and enables the button. Recreating the activity mid-countdown restores the remaining seconds and the disabled state. Finishing the activity leaves no pending countdown messages on the handler. It is also worth checking that a success reply delivered after `finish()` leaves the handler empty.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for changing the account's mobile number: it shows the old number passed in the
  * "Mobile" extra, requests an auth code for the new number and then submits the new number with
- * that code. A successful code request starts a one-second Timer that counts mTime down on a
- * background thread and posts each step to mHandler, which updates the code button on the UI
- * thread. Every exit goes through backView, which finishes with result code 1. Only a successful
+ * that code. A successful code request starts a one-minute countdown that runs entirely on the UI
+ * thread through mHandler: the code button shows the seconds left and stays disabled until the
+ * countdown ends. The countdown is measured against elapsedRealtime, survives recreation through
+ * the saved instance state and is stopped when the screen is destroyed. Every exit goes through
+ * backView, which finishes with result code 1. Only a successful
  * change writes the new number to the "UserInfo" preferences and returns it in the result intent.
  */
 package me.obroria.wumiapp;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,9 +26,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.obroria.wumiapp.Custom.GetPosUtil;
 import me.obroria.wumiapp.Custom.GlobalVariable;
 import me.obroria.wumiapp.entity.Result;
@@ -34,17 +34,29 @@
  * 更改手机号码界面
  */
 public class MobileActivity extends Activity {
-    /**
-     * Seconds left in the auth-code countdown; written by the Timer thread and read by mHandler
-     * when it relabels the button.
+    /** Length of the auth-code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Message that refreshes the countdown on the code button. */
+    private static final int MSG_COUNTDOWN = 0;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Seconds left in the auth-code countdown as last shown on the code button; only touched on
+     * the UI thread.
      */
     private int mTime;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long mCodeDeadline;
     private Result mResult;
     /**
-     * Built in initView on the UI thread, so Timer callbacks reach the button only through
-     * messages to it: what 0 shows mTime, what 1 restores the label.
+     * Built in initView on the UI thread; each MSG_COUNTDOWN message refreshes the countdown on
+     * the code button and schedules the next one until the deadline passes.
      */
     private Handler mHandler; //发送信息
+    /** Button that requests the auth code and shows the countdown. */
+    private Button mBtnCode;
     private String mOldMobile;
     /**
      * Set from the new-number field each time either button is tapped; the changeMobile callback
@@ -61,13 +73,20 @@
             // A missing extra leaves mOldMobile null, so the old-number field is shown empty.
             mOldMobile = intent.getStringExtra("Mobile");
         }
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         initView();
+        if (mCodeDeadline != 0) {
+            // A countdown started before recreation carries on with the time it has left.
+            updateCountdown();
+        }
     }
 
     private void initView() {
         final EditText editMobileOld = (EditText) findViewById(R.id.mobile_old);
         final EditText editMobileNew = (EditText) findViewById(R.id.mobile_new);
-        final Button btnCode = (Button) findViewById(R.id.btn_code);
+        mBtnCode = (Button) findViewById(R.id.btn_code);
         final EditText editCode = (EditText) findViewById(R.id.edit_code);
         editMobileOld.setText(mOldMobile);
         RelativeLayout include = (RelativeLayout) findViewById(R.id.include);
@@ -75,11 +94,8 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {//一分钟倒计时
-                    btnCode.setText("" + mTime);
-
-                } else if (1 == msg.what) {
-                    btnCode.setText("获取验证码");//可以再次获取验证码
+                if (msg.what == MSG_COUNTDOWN) {//一分钟倒计时
+                    updateCountdown();
                 }
             }
         };
@@ -112,9 +128,14 @@
             }
         });
 
-        btnCode.setOnClickListener(new View.OnClickListener() {
+        mBtnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code already requested stays valid until the countdown ends, so taps while it
+                // runs do not send another request.
+                if (isCountingDown()) {
+                    return;
+                }
                 mNewMobile = editMobileNew.getText().toString();
                 registerAuthCode(mNewMobile);
             }
@@ -151,24 +172,7 @@
                             if (mResult
                                     .isSucceed(MobileActivity.this)) {
                                 //成功获取验证码，倒计时时间重置为1分钟
-                                mTime = 60;
-                                // Fires at once and then every 1000 ms: the first tick shows 59
-                                // and the 60th shows 0. The 61st tick finds mTime at 0, resets it
-                                // to 60, restores the label and cancels the timer.
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        if (mTime != 0) {
-                                            mTime--;
-                                            mHandler.sendEmptyMessage(0);
-                                        } else {
-                                            mTime = 60;
-                                            mHandler.sendEmptyMessage(1);
-                                            timer.cancel();
-                                        }
-                                    }
-                                }, 0, 1000);
+                                startCountdown();
                             }
                         } else {
                             Result
@@ -224,6 +228,48 @@
 
     }
     /**
+     * 开始一分钟倒计时
+     */
+    private void startCountdown() {
+        // The reply can arrive after the screen has been closed; nothing is left to update then.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean isCountingDown() {
+        return mCodeDeadline != 0 && mCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 刷新倒计时，倒计时结束后恢复按钮
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline == 0 || left <= 0) {
+            mCodeDeadline = 0;
+            mTime = 0;
+            mBtnCode.setText("获取验证码");//可以再次获取验证码
+            mBtnCode.setEnabled(true);
+            return;
+        }
+        // Rounds up, so the button shows 60 at the start and 1 in the last second.
+        mTime = (int) ((left + 999) / 1000);
+        mBtnCode.setText("" + mTime);
+        mBtnCode.setEnabled(false);
+        // Waits only until the shown number next changes, so late ticks do not add up.
+        long delay = left % 1000;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+    }
+
+    /**
      * 保存新手机号码并返回上一界面
      */
     public void backView(String newMobile) {
@@ -247,4 +293,18 @@
     public void onBackPressed() {
         backView("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running countdown so a recreated screen does not offer a new code too early.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no message reaches the button after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
